The address dialog offers only an OK button. The only ways to back out are the window's close box or Escape, and Escape works only while the text pane has keyboard focus. After a rejected entry focus often sits on the OK button, and Escape there does nothing. Users expect an explicit Cancel button next to OK, and Escape to cancel wherever focus is in the dialog. Cancelling must behave exactly like the close box does today: the dialog closes and the caller gets -1 unless an address was already accepted.

Today `showDialog` builds a `JDialog` holding a label, a `JTextPane` and a single `okButton`. The OK action listener parses the pane's text and calls `closeDialog` only when `parseAddress` returns 0. The key listener on the pane closes on Enter after a successful parse, and it closes at once when `keyTyped` sees `'\033'`. The window listener calls `closeDialog` on `windowClosing`. So there are two ways to cancel: the close box, and Escape while the pane has focus.

The gap is the focus rule. Key events go to the focused component. The only Escape handling is a listener on `addressPane`. When the user clicks OK and the entry is rejected, for example "host:0" which gives "Invalid server port.", focus is on the button. Pressing Escape then reaches a component with no key listener and nothing happens. The dialog also has no visible way to cancel other than the window decoration. For a one-line input dialog, an explicit Cancel button is the expected control.

I add a `cancelButton` whose action simply calls `closeDialog`. It does not touch `serverUrl` or call `parseAddress`. That makes it identical to the close box and to Escape in the pane. The final check at the end of `showDialog` already decides the return value from `serverUrl`, `getPath` and `getPort`, so cancelling needs no new logic. If nothing was accepted it yields -1 exactly as closing the window does now.

For Escape on the buttons I create one `KeyAdapter` and attach it to both `okButton` and `cancelButton`. It uses `keyTyped` and compares `getKeyChar()` with `'\033'`, the same test the pane's listener already uses, so the two paths stay consistent. I considered a root-pane key binding through an input map. It would catch Escape everywhere, but the pane would then see Escape twice: once through its own listener and once through the binding. That would call `closeDialog` a second time on an already disposed dialog. Attaching the shared adapter only to the buttons keeps exactly one handler per focused component. It also leaves the pane's listener as it is.

The layout currently puts `okButton` directly into `BorderLayout.EAST` of `dialogPanel`. Only one component fits in that slot, so I wrap both buttons in a small `buttonPanel`, also with a `BorderLayout`: OK goes to WEST and Cancel to EAST. The button panel then goes into `dialogPanel`'s EAST slot. No new import is needed, since `JPanel`, `JButton` and `BorderLayout` are all already imported. The extra button takes width from the CENTER region, where the text pane lives. I widen the dialog from 400 to 480 so the pane keeps roughly the room it has now. The height of 53 stays.

The header comment at the top of the file lists what calls `closeDialog` at once: Escape and the close box. That sentence would become incomplete, so I extend it to name the Cancel button and Escape on either button. The `@return` text of `showDialog`, 0 for a valid address and -1 otherwise, stays true as written.

Two examples. First, the user types "host:0" and clicks OK. `getPort` finds no ":80" in the text, the URL port is 0, and the message box appears. Focus returns to the OK button. Now Escape does nothing and the user must reach for the close box. With the change, Escape on the button calls `closeDialog`. The wait loop ends, `getPort()` is still 0, and `showDialog` returns -1. Second, the user opens the dialog and clicks Cancel without typing. `serverUrl` is null, so the result is -1 at once, the same as closing the window today.

A test should pin down a few cases. Clicking Cancel on a fresh dialog returns -1. Escape typed with focus on either button ends the wait. Escape in the pane still closes exactly as before. A valid entry accepted with OK still returns 0, and the Cancel button is never reached on that path. It is also worth checking that a rejected entry followed by Cancel still returns -1 even though `serverUrl` may already be set, which the final path and port checks cover.

@@ -2,7 +2,8 @@
  * Asks the user for a server address in a small dialog and turns it into a URL from which a port
  * and a path are read. showDialog builds the dialog and then blocks, polling every 10 ms, until
  * closeDialog sets the closed flag. The OK button and the Enter key call closeDialog only once
- * parseAddress accepts the text, while Escape and the window's close box call it at once.
+ * parseAddress accepts the text, while the Cancel button, Escape in the text pane or on either
+ * button, and the window's close box call it at once.
  * parseAddress normalises the text (backslashes, missing scheme, IPv6 brackets), builds serverUrl
  * and checks it through getPath and getPort, which callers also read afterwards.
  */
@@ -172,6 +173,8 @@
 		 JLabel addressLabel = new JLabel("  Enter Address:");
 		 JTextPane addressPane = new JTextPane();
 		 JButton okButton = new JButton("OK");
+		 // Cancel closes the dialog without parsing, exactly like Escape or the close box.
+		 JButton cancelButton = new JButton("Cancel");
 		 //when the user closes the window, the dialog is closed.
 		 dialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -190,6 +193,22 @@
 					}
 				}
 		 });
+		 cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+		 });
+		 // The text pane handles Escape itself; the buttons get the same key so that Escape still
+		 // cancels after focus has moved to one of them.
+		 KeyAdapter escapeListener = new KeyAdapter() {
+			 public void keyTyped(KeyEvent e) {
+				 if (e.getKeyChar() == '\033') {
+					 closeDialog();
+				 }
+			 }
+		 };
+		 okButton.addKeyListener(escapeListener);
+		 cancelButton.addKeyListener(escapeListener);
 		 addressPane.addKeyListener(new KeyAdapter() {
 			 public void keyTyped(KeyEvent e) {
 				 if (e.getKeyChar() == '\n') {
@@ -218,12 +237,17 @@
 		 Container dialogContainer = dialog.getContentPane();
 		 dialog.setLocationRelativeTo(null);
 		 dialog.setResizable(false);
-		 dialog.setSize(400, 53);
+		 // wide enough that the text pane keeps its room next to both buttons
+		 dialog.setSize(480, 53);
 
 		 dialogContainer.add(dialogPanel);
 		 dialogPanel.add(addressLabel, BorderLayout.WEST);
 		 dialogPanel.add(addressPane, BorderLayout.CENTER);
-		 dialogPanel.add(okButton, BorderLayout.EAST);
+		 JPanel buttonPanel = new JPanel();
+		 buttonPanel.setLayout(new BorderLayout());
+		 buttonPanel.add(okButton, BorderLayout.WEST);
+		 buttonPanel.add(cancelButton, BorderLayout.EAST);
+		 dialogPanel.add(buttonPanel, BorderLayout.EAST);
 
 		 // center the dialog on the screen
 		 Window centeredWindow = dialog;
